The app manager help screen is locked to one page. The layout already has three indicator dots and the adapter already has a table of three page drawables. Still, the page count is fixed at one, two dots are always hidden, only the first dot responds to taps, and every page draws the same drawable whatever its position. Callers should be able to ask for up to three help pages through an intent extra. The matching dots should appear, be tappable and follow the selected page, and each page should show its own drawable. Launches without the extra must behave exactly as they do now.

Today the activity fixes mMaxPages at 1, and getCount returns that value, so the pager only ever holds page 0. In onCreate three dot views are looked up from the help_activity layout with crossed names. mfirstPageImageView is bound to the view with id SecondPageImageView, and the other two are hidden. Of the dot listeners, only FirstImageClickListener exists, and it jumps to page 0. The adapter declares imageurl with three entries but ignores it: instantiateItem always passes R.drawable.appmanagerhelp to the image loader. The scaffolding for a three-page pager is all there, but nothing lets a caller use it.

The missing piece is a way to set the count from outside, plus dot handling that works for more than one page. The natural channel is the launching Intent, since the only known launcher builds a plain Intent for HelpAppManager. I will add a public constant for the extra key, because callers have to use that name. The count is read with getIntExtra and a default of 1, so the existing launch, which passes no extras, still gets exactly one page. I clamp the value to the range from 1 to a private MAX_HELP_PAGES of 3, one page per dot in the layout. That also keeps imageurl[position] in bounds, since imageurl has three entries.

The crossed mapping of dots deserves care. With one page, the existing code deliberately shows the view with id SecondPageImageView. That is probably the middle dot, which makes the single indicator look centred. I keep that mapping for the one-page case so the default screen stays pixel for pixel the same. With two or three pages, the dots should stand for pages in order, so there the fields are bound to firstPageImageView, SecondPageImageView and ThirdPageImageView in turn. I am assuming the layout places the dots in id order. That is probably so, but it should still be checked in the layout file. mthirdPageImageView is always ThirdPageImageView in both branches.

To avoid three nearly identical if chains in onCreate and in the page listener, I add a small private helper, dotForPage. It maps 0, 1 and 2 to the three fields and returns null for anything else. onCreate walks pages 0 to MAX_HELP_PAGES minus 1. Dots at or beyond mMaxPages are set to GONE. Visible dots get num_point_check for page 0 and num_point for the rest, because the pager opens on page 0. Setting num_point explicitly on the other visible dots means I do not rely on whatever image the layout gives them. With a count of 1 this loop hides the views the old code hid, the ones with ids firstPageImageView and ThirdPageImageView, and checks the same dot as before.

Tapping is handled the same way the existing first dot is. I add a SecondImageClickListener and a ThirdImageClickListener that call ImageClicked(1) and ImageClicked(2). All three listeners are set on their dots every time. Hidden dots are GONE and cannot receive taps, so there is no need to attach listeners conditionally. ImageClicked only calls setCurrentItem, and the pager clamps an index past its count to its last page, so even a stray call cannot leave the valid range.

onPageSelected currently special-cases page 0 twice. It resets the first dot when leaving page 0 and checks it when landing on page 0. I replace both branches with dotForPage. When the position changes, the previous page's dot is set to num_point. The dot for the new position is then set to num_point_check. Null checks guard both lookups, in keeping with the existing try and catch around this block. The comment there also needs fixing. It claims the dot is reset and then checked again, but with position 0 and mCurrentPage 0 the inequality is false and only the check runs.

Here is an example with the extra absent. mMaxPages is 1, the view with id SecondPageImageView carries num_point_check and the other two are GONE, just as now. If onPageSelected fires with 0, mCurrentPage equals position, nothing is reset and dot 0 is checked again. That is the same net effect as the old lines. The single page draws imageurl[0], which is R.drawable.appmanagerhelp, the same drawable the loader receives today.

Here is an example with the extra set to 3. All three dots are visible, the first checked and the other two unchecked. Swiping to page 1 calls onPageSelected(1). mCurrentPage is 0, so dot 0 turns to num_point, then mCurrentPage becomes 1 and dot 1 turns to num_point_check. Tapping the third dot calls ImageClicked(2), the pager moves, and the listener moves the check from dot 1 to dot 2. If the extra is 7, the count is clamped to 3. If it is 0 or negative, the count is clamped to 1 and the result matches the default.

For the adapter, instantiateItem now passes imageurl[position] into the "drawable://" URI instead of the hard-coded appmanagerhelp. Every entry in the table is currently appmanagerhelp, so the pixels shown do not change yet. A maintainer can now give each page its own drawable by editing the table alone. The Javadoc on imageurl says instantiateItem loads the drawable directly, which will no longer be true. I will reword it to say the table is indexed by position and must hold at least MAX_HELP_PAGES entries. The class header comment describes a single-page pager with two dots always hidden, so that also needs rewording to mention the optional count. The Javadoc on mMaxPages says the pager only ever holds page 0, and it will say instead that onCreate sets the value from the extra.

I considered skipping the extra and simply raising mMaxPages to 3. That would change the default screen for the existing launcher and show three identical pages. Another option was a setter on the activity, but activities are started through Intents, so an extra is the only practical way in. I also leave the back handling and the unused mIsCalledFromSettings flag alone, because they have nothing to do with the page count.

A test should check three cases. With no extra, getCount is 1, only one dot is visible and it shows num_point_check. With an extra of 2, two dots are visible and selecting page 1 moves the check. Out-of-range values are clamped to 1 and 3. The existing help test that only lists the page classes is unaffected, since no public name changes and the class only gains a public constant.

@@ -1,6 +1,8 @@
 /*
- * Runs a single-page help pager for the app manager, reusing the help_activity layout with two of
- * its three dots hidden. The page-change listener checks the one remaining dot, and the inner
+ * Runs the help pager for the app manager, reusing the help_activity layout's three dots. By
+ * default it shows a single page with two of the dots hidden; a caller may ask for up to three
+ * pages through the EXTRA_PAGE_COUNT intent extra. The page-change listener moves the check to the
+ * dot of the selected page, and the inner
  * HelpPageAdapter inflates the page layout and loads the help drawable through Universal Image
  * Loader, which it initializes with the default configuration. Both the on-screen back button and
  * the system back key open HelpScreen_ForAll and finish this activity.
@@ -35,7 +37,16 @@
 	private ImageView mthirdPageImageView=null;
 	private HelpPageAdapter adapter=null;
 	/**
-	 * getCount returns this, so the pager only ever holds page 0.
+	 * Intent extra holding how many help pages to show. Values below 1 show one page and values
+	 * above MAX_HELP_PAGES show MAX_HELP_PAGES; without the extra a single page is shown.
+	 */
+	public static final String EXTRA_PAGE_COUNT="com.valdenor.pro.HelpAppManager.PAGE_COUNT";
+	/**
+	 * One page per indicator dot in the help_activity layout.
+	 */
+	private static final int MAX_HELP_PAGES=3;
+	/**
+	 * getCount returns this; onCreate sets it from EXTRA_PAGE_COUNT, 1 when the extra is absent.
 	 */
 	private int mMaxPages=1;
 	private int mCurrentPage=0;
@@ -52,6 +63,20 @@
 	private OnClickListener FirstImageClickListener= new OnClickListener(){
 		public void onClick(View v) {
 			ImageClicked(0);
+			
+		}	
+	};
+	
+	private OnClickListener SecondImageClickListener= new OnClickListener(){
+		public void onClick(View v) {
+			ImageClicked(1);
+			
+		}	
+	};
+	
+	private OnClickListener ThirdImageClickListener= new OnClickListener(){
+		public void onClick(View v) {
+			ImageClicked(2);
 			
 		}	
 	};
@@ -82,17 +107,47 @@
 		
 		mhelpPagerView=(ViewPager)findViewById(R.id.helpPagerView);
 		mhelpPagerView.addOnPageChangeListener(helpPageChangeListener);
-		// Field names and layout ids are crossed: the visible dot is the view with id
-		// SecondPageImageView, while the views with ids firstPageImageView and ThirdPageImageView
-		// are hidden.
-		mfirstPageImageView=(ImageView)findViewById(R.id.SecondPageImageView);
-		msecondPageImageView=(ImageView)findViewById(R.id.firstPageImageView);
+		mMaxPages=getIntent().getIntExtra(EXTRA_PAGE_COUNT, 1);
+		if (mMaxPages<1)
+		{
+			mMaxPages=1;
+		}
+		else if (mMaxPages>MAX_HELP_PAGES)
+		{
+			mMaxPages=MAX_HELP_PAGES;
+		}
+		
+		if (mMaxPages==1)
+		{
+			// Field names and layout ids are crossed: the visible dot is the view with id
+			// SecondPageImageView, while the views with ids firstPageImageView and ThirdPageImageView
+			// are hidden.
+			mfirstPageImageView=(ImageView)findViewById(R.id.SecondPageImageView);
+			msecondPageImageView=(ImageView)findViewById(R.id.firstPageImageView);
+		}
+		else
+		{
+			// With several pages each dot stands for the page of the same ordinal.
+			mfirstPageImageView=(ImageView)findViewById(R.id.firstPageImageView);
+			msecondPageImageView=(ImageView)findViewById(R.id.SecondPageImageView);
+		}
 		mthirdPageImageView=(ImageView)findViewById(R.id.ThirdPageImageView);
-		msecondPageImageView.setVisibility(View.GONE);
-		mthirdPageImageView.setVisibility(View.GONE);
 		mfirstPageImageView.setOnClickListener(FirstImageClickListener);
-		// With one page the pager stays on page 0, so this dot starts and remains checked.
-		mfirstPageImageView.setImageResource(R.drawable.num_point_check);
+		msecondPageImageView.setOnClickListener(SecondImageClickListener);
+		mthirdPageImageView.setOnClickListener(ThirdImageClickListener);
+		for (int page=0; page<MAX_HELP_PAGES; page++)
+		{
+			ImageView dot=dotForPage(page);
+			if (page>=mMaxPages)
+			{
+				dot.setVisibility(View.GONE);
+			}
+			else
+			{
+				// The pager opens on page 0, so its dot starts checked and the others unchecked.
+				dot.setImageResource(page==0 ? R.drawable.num_point_check : R.drawable.num_point);
+			}
+		}
 		adapter= new HelpPageAdapter(HelpAppManager.this);
 		mhelpPagerView.setAdapter(adapter);
 	}
@@ -100,6 +155,24 @@
 	private void ImageClicked(int index)
 	{
 		mhelpPagerView.setCurrentItem(index);
+	}
+	
+	/**
+	 * Returns the indicator dot for a page index, or null for an index with no dot.
+	 */
+	private ImageView dotForPage(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return mfirstPageImageView;
+		case 1:
+			return msecondPageImageView;
+		case 2:
+			return mthirdPageImageView;
+		default:
+			return null;
+		}
 	}
 	
 	private void BackPressed()
@@ -130,23 +203,25 @@
 			
 		}
 
-		// With a count of 1, position is 0 here, so the dot is reset and then checked again.
+		// The dot of the page being left is unchecked and the dot of the selected page is checked.
 		public void onPageSelected(int position) {
 			try {
 				
 				if (mCurrentPage!= position) {
 					
-					if (mCurrentPage==0)
+					ImageView previousDot=dotForPage(mCurrentPage);
+					if (previousDot!=null)
 					{
-						mfirstPageImageView.setImageResource(R.drawable.num_point);
+						previousDot.setImageResource(R.drawable.num_point);
 					}
 				}
 				
 				
 				mCurrentPage=position;
-				if (mCurrentPage==0)
+				ImageView currentDot=dotForPage(mCurrentPage);
+				if (currentDot!=null)
 				{
-					mfirstPageImageView.setImageResource(R.drawable.num_point_check);
+					currentDot.setImageResource(R.drawable.num_point_check);
 				}
 				
 
@@ -171,7 +246,8 @@
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 
 		/**
-		 * Indexed by position, though instantiateItem loads the app manager drawable directly.
+		 * Drawable shown on each page, indexed by position; it must hold at least MAX_HELP_PAGES
+		 * entries.
 		 */
 		public final int[] imageurl = { 
 
@@ -244,8 +320,8 @@
 				screenTitle.setText("");
 				
 				
-				// Every page shows this one drawable, whatever the position.
-				imageLoader.displayImage("drawable://" + R.drawable.appmanagerhelp,
+				// Each page shows the drawable listed for its position.
+				imageLoader.displayImage("drawable://" + imageurl[position],
 						screenImageView, options);
 
 
